Saving over an existing file is destructive today. Text, stream and bitmap writes all open the target itself, so its earlier content is gone before the new content is complete. If the write then fails, a cut-off file remains under the real name and later looks like a good one. We want a failed write to leave the earlier file as it was, or no file if there was none. Text and bitmap writes that fail silently today must throw the usual RuntimeException. Briefly needing room for both versions is acceptable.

All three writers follow the same pattern. They open an output stream directly on uri, through openFileOutput with MODE_PRIVATE for App and through a FileOutputStream on createFile(uri) for SDCard, and then they produce the content. Opening in either of these ways empties an existing file at once. From that moment until the stream is closed, the only copy under the real name is an unfinished one.

The catch blocks do nothing about that. They wrap the exception and rethrow it, so the caller learns of the failure, but the damaged file stays behind and the stream stays open if the failure came before close. The stream copy is the most exposed of the three, because its source can fail for reasons unrelated to storage, such as a dropped connection.

Two of the writers can also fail without anyone noticing. PrintStream never throws an IOException; it records the trouble in a flag that writeString does not read. Bitmap.compress reports failure through its boolean result, which writeBitmap ignores. In both cases the method returns normally over a file that may be incomplete.

Take an SDCard target holding 5000 bytes and a source that delivers 2048 bytes and then throws. Under the present lines the 5000 bytes vanish when the stream opens, the copy probably leaves the 2048 bytes in place, and the caller gets a RuntimeException. What I want is the same RuntimeException with the 5000 bytes still there. If no target existed before, none should exist afterwards.

The way to get this is to write the new content to a scratch file next to the target and rename it over the target only once the stream has closed successfully. On the file systems this platform uses, a rename within one directory replaces the old entry in one step, so a reader opening the name gets either the old file or the complete new one.

I considered simply deleting the target in the catch block. That would remove the cut-off file, but the earlier content would still be lost, which is the worse half of the problem. Building everything in memory before opening the target is no better: a stream can be arbitrarily large, and the final write to storage could still fail halfway.

The scratch file has to live beside the target, because a rename across storage volumes fails. For App that means going through openFileOutput again with MODE_PRIVATE, so the finished file gets the same private mode as today, and using getFileStreamPath to find the two paths for the rename. For SDCard the uri is already a path, and createFile can still prepare the file, now under the scratch name. A missing parent directory therefore still fails at the opening step.

A fixed scratch name would introduce a new hazard. Two threads saving the same uri would write into one scratch file, and the second rename would find nothing to move. I put the thread id into the name, so a write to a.txt on thread 1 goes through a.txt.1.tmp while thread 7 uses a.txt.7.tmp. Whichever finishes last wins with a whole file. A random name would separate them too, but scratch files abandoned by a killed process would pile up, whereas thread ids tend to recur and the old leftovers get overwritten.

Once a rename follows the write, the silent failures matter more than before, because an incomplete scratch file would be promoted over good content. So writeString has to ask checkError after close, which also covers a failure raised by the close itself, and writeBitmap has to test what compress returns. For example, if compress returns false, the present lines flush, close and return as though all were well. The new lines throw an IOException, which the catch turns into a RuntimeException, and the earlier image survives.

The cleanup belongs in the catch block ahead of the rethrow. It closes the stream, ignoring a second error so that the first one is what the caller sees, and then deletes the scratch file. If the stream was never opened there is nothing to close, and I return straight away. That matters for an App name containing a path separator, since resolving it again would throw and hide the first exception. An Error, such as running out of memory, is still not caught; it can leave a scratch file, but the target remains untouched.

The order on the successful path matters as well. The stream must be closed before the rename, because close can report a late failure. In the stream copy the explicit close therefore stays where it is, inside the try, with the replacement directly after it. Closing once more during cleanup after a failed rename is harmless for a FileOutputStream.

Some side effects are worth stating. During a save both versions take up space. Messages of exceptions raised while opening can carry the scratch name instead of the target name, and a file name already near the length limit has less headroom. Replacing a file also depends on the directory being writable rather than on the file itself, so a target marked read-only would now be replaced. I accept these for files the app manages itself. I am not forcing data to disk before the rename, so this protects against failed writes and not against sudden power loss.

A directory listing can briefly show the scratch file. The settings screen passes getRootPath() plus /yetu/res/ImageLoader to getAllFilePath, which probably walks that folder, perhaps to measure or clear it. If so, an extra entry during a save should do no harm, since a half-written image could already turn up there, but it still has to be checked. The path it builds does not depend on any of this.

Tests should pin down, for both storage types, that a source throwing partway leaves the earlier bytes identical, that the same failure without an earlier file leaves no file, and that no scratch file remains in either case. A successful save over longer content must give exactly the new content. A bitmap whose compress returns false must produce a RuntimeException with the old file intact, and an unmounted card must still raise the same wrapped message without touching anything. Two threads saving the same uri should end with one of the two complete contents.

@@ -2,10 +2,10 @@
  * Implements IFileDao for two storage kinds. App uses the context's private file API with the uri
  * as a bare file name, and SDCard treats the uri as a filesystem path after checking that external
  * storage is mounted. Most readers and writers open a stream per call and wrap any failure in a
- * RuntimeException, so callers get unchecked errors rather than IOExceptions. SDCard writes go
- * through createFile so the target exists before the stream opens, and App writes use
- * MODE_PRIVATE, replacing earlier content. readByte builds on readInputStream plus toByteArray,
- * and getRootPath falls back to getSDPath.
+ * RuntimeException, so callers get unchecked errors rather than IOExceptions. Every write goes to
+ * a scratch file beside the target, made by createFile for SDCard and with MODE_PRIVATE for App,
+ * and is renamed over the target once it is complete, so a failed write keeps the earlier content.
+ * readByte builds on readInputStream plus toByteArray, and getRootPath falls back to getSDPath.
  */
 package com.renrebex.database;
 
@@ -118,24 +118,21 @@
     if (type == null || uri == null || content == null) {
       throw new NullPointerException("type == null || uri == null || text == null");
     }
+    String tempUri = tempName(uri);
     FileOutputStream fileOutputStream = null;
     try {
-      switch (type) {
-        case App:
-          fileOutputStream = context.openFileOutput(uri, Context.MODE_PRIVATE);
-          break;
-        case SDCard:
-          if (!isExistSDCard()) throw new RuntimeException("SD卡不存在");
-          fileOutputStream = new FileOutputStream(createFile(uri));
-          break;
-      }
+      fileOutputStream = openTemp(type, tempUri);
 
       // PrintStream encodes with the platform charset, matching how readString decodes; close also
       // closes the underlying file stream.
       PrintStream out = new PrintStream(fileOutputStream);
       out.print(content);
       out.close();
-    } catch (Exception e) {
+      // PrintStream never throws an IOException, it only remembers that one happened.
+      if (out.checkError()) throw new IOException("write failed: " + uri);
+      replaceTarget(type, tempUri, uri);
+    } catch (Exception e) {
+      discardTemp(type, tempUri, fileOutputStream);
       throw new RuntimeException(e);
     }
   }
@@ -146,17 +143,10 @@
       throw new NullPointerException("type == null || uri == null || is == null");
     }
 
-    try {
-      FileOutputStream fileOutputStream = null;
-      switch (type) {
-        case App:
-          fileOutputStream = context.openFileOutput(uri, Context.MODE_PRIVATE);
-          break;
-        case SDCard:
-          if (!isExistSDCard()) throw new RuntimeException("SD卡不存在");
-          fileOutputStream = new FileOutputStream(createFile(uri));
-          break;
-      }
+    String tempUri = tempName(uri);
+    FileOutputStream fileOutputStream = null;
+    try {
+      fileOutputStream = openTemp(type, tempUri);
 
       if (progress != null) {
         // Only a total of 0 is replaced, using available() at the start of the copy; a total set
@@ -183,8 +173,11 @@
         }
       }
 
+      // Closed before the rename, because close can still report a failed write.
       fileOutputStream.close();
-    } catch (Exception e) {
+      replaceTarget(type, tempUri, uri);
+    } catch (Exception e) {
+      discardTemp(type, tempUri, fileOutputStream);
       throw new RuntimeException(e);
     }
   }
@@ -292,6 +285,53 @@
     return file;
   }
 
+  /**
+   * Names the scratch file beside uri. The thread id keeps two threads that write the same uri
+   * from sharing one scratch file.
+   */
+  private String tempName(String uri) {
+    return uri + "." + Thread.currentThread().getId() + ".tmp";
+  }
+
+  private File resolve(StoreType type, String uri) {
+    return type == StoreType.App ? context.getFileStreamPath(uri) : new File(uri);
+  }
+
+  private FileOutputStream openTemp(StoreType type, String tempUri) throws IOException {
+    switch (type) {
+      case App:
+        return context.openFileOutput(tempUri, Context.MODE_PRIVATE);
+      case SDCard:
+        if (!isExistSDCard()) throw new RuntimeException("SD卡不存在");
+        return new FileOutputStream(createFile(tempUri));
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Moves the finished scratch file over the target; both are in one directory, so the rename
+   * replaces an existing target in one step.
+   */
+  private void replaceTarget(StoreType type, String tempUri, String uri) throws IOException {
+    if (!resolve(type, tempUri).renameTo(resolve(type, uri))) {
+      throw new IOException("rename failed: " + uri);
+    }
+  }
+
+  /**
+   * Cleans up after a failed write. A null stream means the scratch file was never opened, and an
+   * error on close is ignored so that the first failure reaches the caller.
+   */
+  private void discardTemp(StoreType type, String tempUri, FileOutputStream out) {
+    if (out == null) return;
+    try {
+      out.close();
+    } catch (IOException e) {
+    }
+    resolve(type, tempUri).delete();
+  }
+
   @Override public void createDir(String uri) {
     if (uri == null) {
       throw new NullPointerException("uri == null");
@@ -314,23 +354,21 @@
     if (type == null || uri == null || bitmap == null) {
       throw new NullPointerException("type == null || uri == null || bitmap == null");
     }
+    String tempUri = tempName(uri);
     FileOutputStream fileOutputStream = null;
     try {
-      switch (type) {
-        case App:
-          fileOutputStream = context.openFileOutput(uri, Context.MODE_PRIVATE);
-          break;
-        case SDCard:
-          if (!isExistSDCard()) throw new RuntimeException("SD卡不存在");
-          fileOutputStream = new FileOutputStream(createFile(uri));
-          break;
-      }
-
-      // PNG is lossless, so the encoder ignores the quality argument 100.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      fileOutputStream = openTemp(type, tempUri);
+
+      // PNG is lossless, so the encoder ignores the quality argument 100. A false result is the
+      // only sign of a failed encode.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+        throw new IOException("compress failed: " + uri);
+      }
       fileOutputStream.flush();
       fileOutputStream.close();
-    } catch (Exception e) {
+      replaceTarget(type, tempUri, uri);
+    } catch (Exception e) {
+      discardTemp(type, tempUri, fileOutputStream);
       throw new RuntimeException(e);
     }
   }
